The game can pause and resume the current sound effect, but not music. The only way to silence a track is to stop all music, and afterwards nothing remembers which track was playing. A screen that interrupts gameplay therefore cannot bring the same track back where it stopped. The musicPaused flag says "music is paused", yet no music is ever paused.

Callers need a music pause that remembers the playing track and a matching resume that continues it. The resume must respect the music setting and must not cut across a playing effect, the same rules play already follows.

Right now stopMusic walks musicPlayers and calls stop on every player in the STARTED state. It keeps no record of which slot that was. pauseSfx and resumeSfx give effects a stop-and-restart pair, because currentSfx keeps its reference after stopSfx. Music has no equivalent. musicPaused is documented as "TheMusic is in PAUSED mode", but only pauseSfx sets it, and only for an effect. A caller that wants the track back has to know the id itself and go through play. That path is gated: within 500 ms of lastMusicTime only 692 and 693 may start, and a playing effect makes play drop the music request altogether.

Take an example. Track 685 is playing in slot 5 and the game calls stopMusic. Afterwards slot 5 is PREFETCHED, musicPaused is false, and nothing records 5. Under the new lines, pausing stops slot 5, records it and sets musicPaused to true. Resuming then starts musicPlayers[5] again. A player that was stopped and started again continues from its media time, so the track picks up where it was cut.

I want two public static methods placed next to stopMusic, in the same style as pauseSfx and resumeSfx, plus one private static int field that holds the paused slot. The field starts at -1 in the static block, next to lastMusicTime = -1L. I am keeping a slot index rather than a Player reference, the way currentSfx is kept for effects. A slot can be checked against musicPlayers when resuming. It also survives cleanly when load rebuilds the players, because load simply resets the slot to -1, since the new players would start from the beginning anyway. I considered making stopMusic itself remember the slot and adding only a resume, but play's effect branch calls stopMusic on every effect switch. A resume after any click sound would then restart music that had been stopped on purpose.

Pausing uses the same loop shape as stopMusic. For each started player it calls stop, records i and sets musicPaused. With keepMusicOnPlay false only one track is ever started, so the recorded slot is unambiguous. If nothing is playing, the pause does nothing and leaves any earlier paused slot alone, so pausing twice does not lose the track.

Resuming returns straight away when no slot is recorded or musicPlayers is null. If musicEnabled is false, it forgets the slot and clears musicPaused instead of starting anything, which mirrors play refusing music while music is off. If isSfxPlaying is true, it returns and keeps the slot. This matches play's rule that music never interrupts a playing effect, but unlike play it does not throw the request away, so a later resume can still succeed. Otherwise it clears the slot and musicPaused, starts the player if it is not already started, and sets lastMusicTime. Because lastMusicTime is updated, a play request right after a resume meets the same 500 ms gate as one right after a play start. The resume itself deliberately skips that gate, since it continues a track rather than switching to one. All of this sits in a try with an empty catch, like the neighbouring methods.

A paused slot must not outlive a newer track. Where play records lastMusicTime after a successful start, it now also sets the slot to -1. Without that, pausing 685, playing 692 and then resuming would start slot 5 on top of slot 12. If play is asked for the paused id itself, say 685 again, isMusicPlaying reports false because musicIds is null. stopMusic is a no-op for it, and start continues it. Clearing the slot there is correct as well.

An effect played while music is paused still calls stopMusic, which finds nothing started. It leaves the paused slot intact, so the sequence pause, click, resume brings the track back once the click has finished. An effect played while music is running stops the music as before, and nothing is remembered, which keeps today's behaviour. Existing callers that call stopMusic, stopAll or set musicPaused to false see no change in what those calls do.

The comment in pauseSfx says musicPaused is cleared again by resumeSfx and play. That becomes incomplete, so I am extending it to mention the music pause setting the flag and the music resume clearing it. musicPaused stays a single shared flag, as it is today.

A test should pin down five things. First, pausing with slot 5 started leaves that player PREFETCHED and musicPaused true, and resuming makes it STARTED again and clears musicPaused. Second, resuming with musicEnabled false starts nothing and forgets the slot, so enabling music and resuming again does nothing. Third, resuming while an effect is STARTED leaves the music stopped, and a second resume after the effect ends starts it. Fourth, pausing 685, then play(692), then resuming leaves slot 5 stopped. Fifth, load after a pause clears the remembered slot.

@@ -61,6 +61,11 @@
      * gate in play.
      */
     public  static long lastMusicTime;
+    /**
+     * Music slot stopped by pauseMusic and waiting for resumeMusic, or -1 when no track is
+     * paused. A track started by play replaces it.
+     */
+    private static int pausedMusicSlot;
 
     static
         {
@@ -76,6 +81,7 @@
         musicBaseId = 680;
         keepMusicOnPlay = false;
         lastMusicTime = -1L;
+        pausedMusicSlot = -1;
         System.currentTimeMillis();
         }
     
@@ -235,6 +241,70 @@
         }
 
     /*----------------------------------------------------------------------------
+     * Pauses the music track that is playing, so resumeMusic can continue it.
+     *---------------------------------------------------------------------------*/
+    public static void pauseMusic()
+        {
+        if (musicPlayers==null)
+        {
+        return;	
+        }
+
+        try
+            {
+            // Player.stop keeps the media time, so the track later continues where it stopped.
+            // With nothing playing, an earlier paused slot is kept.
+            for(int i = 0; i < musicPlayers.length; i++)
+                {
+                if( ( musicPlayers[i] != null ) && ( musicPlayers[i].getState() == Player.STARTED ) )
+                    {
+                    musicPlayers[i].stop();
+                    pausedMusicSlot = i;
+                    musicPaused = true;
+                    }
+                }
+            }
+        catch (Exception e)
+            {
+            }
+        }
+
+    /*----------------------------------------------------------------------------
+     * Continues the music track stopped by pauseMusic.
+     *---------------------------------------------------------------------------*/
+    public static void resumeMusic()
+        {
+        if( (pausedMusicSlot < 0) || (musicPlayers == null) ) { return; }
+
+        try
+            {
+            // With music disabled the paused track is forgotten instead of restarted.
+            if( !musicEnabled )
+                {
+                pausedMusicSlot = -1;
+                musicPaused = false;
+                return;
+                }
+
+            // Like play, music never interrupts a playing effect; the track stays paused.
+            if( isSfxPlaying() ) { return; }
+
+            Player player = musicPlayers[ pausedMusicSlot ];
+            pausedMusicSlot = -1;
+            musicPaused = false;
+            if( (player != null) && (player.getState() != Player.STARTED) )
+                {
+                player.start();
+                // Feeds the 500 ms gate in play, as a track started there does.
+                lastMusicTime = System.currentTimeMillis();
+                }
+            }
+        catch (Exception e)
+            {
+            }
+        }
+
+    /*----------------------------------------------------------------------------
      * Stops the SFX if any is playing.
      *---------------------------------------------------------------------------*/
     public static void stopSfx()
@@ -270,8 +340,8 @@
             if( SoundManager.currentSfx.getState() == Player.STARTED )
                 {
                 SoundManager.currentSfx.stop();
-                // musicPaused is set here for a paused effect and cleared again by resumeSfx and
-                // play.
+                // musicPaused is set here for a paused effect, as pauseMusic sets it for a track,
+                // and cleared again by resumeSfx, resumeMusic and play.
                 musicPaused = true;
                 }
             }
@@ -360,6 +430,8 @@
                 // The timestamp is taken only after a start succeeds, and it feeds the 500 ms gate
                 // above.
                 lastMusicTime = System.currentTimeMillis();
+                // A newly started track replaces any paused one.
+                pausedMusicSlot = -1;
                 }
             else
             if( mediaGroup == 21 )
@@ -456,6 +528,9 @@
                 soundData[1]= new byte[17][];
                 }
 
+            // Rebuilt players start from the beginning, so a paused track is forgotten.
+            pausedMusicSlot = -1;
+
             // music players load
             for( int i = 0; i < 17; i++ ) 
                 {
